The month picker dialog lets the user scroll to any month the DatePicker allows, so a screen that only has curve data for a certain span of months has no way to stop the user confirming a month outside it. The callback then receives a month the caller cannot use. I want callers to be able to limit the selectable months to an inclusive range through a public `setMonthRange` call. The picker should stay inside that range while scrolling, on confirm and after state restore, and a date that falls outside it should move to the nearest allowed month. Dialogs that never set a range must behave exactly as they do today.

Today the dialog is a thin wrapper around a DatePicker with the day column hidden. `mDatePickerStart.init(year, month, dayOfMonth, this)` seeds the date and registers the dialog as the change listener. `onDateChanged` simply re-inits the picker with whatever it reports. `tryNotifyDateSet` reads year, month and day straight off the picker when the positive button is pressed. Nothing anywhere limits which month can be chosen, so the only bounds are the picker's own defaults. For a dialog whose whole job is picking a month for a curve, that is a real gap. The caller almost certainly has a first and last month with data, and right now it has to validate after the fact or show an empty curve.

The feature I want is an inclusive month range that callers opt into. Days are irrelevant because the day column is hidden, so I store the range as two month indices, year * 12 + month, with months counted from 0 the way DatePicker counts them. Comparing months is then one integer comparison. There are no day-of-month edge cases in the bounds themselves. When no range is set, the two fields hold Integer.MIN_VALUE and Integer.MAX_VALUE. Then index < min and index > max can never be true, and the unrestricted path stays exactly what it is today.

The range has to be enforced in several places, because the date reaches the picker through several routes. The user scrolls, which goes through `onDateChanged`. A caller calls `updateStartDate`, which goes through `updateDate` and from there also through `onDateChanged`. The instance state is restored through `onRestoreInstanceState`, which calls `init` and does not notify. And the confirm button reads the values after `clearFocus`. I centralise the correction in one private `clampToRange(year, month, day)`. It computes the index, picks the nearer bound if the index is outside, and calls `updateDate` with the corrected date. It returns whether it moved anything. `onDateChanged` calls it first and skips the re-init when it moved the picker, because `updateDate` reports the corrected date back through `onDateChanged` anyway. That second call is in range, so it falls through to the existing `init` and the recursion ends after one step.

A second mechanism comes from the framework. From Honeycomb on, DatePicker has `setMinDate` and `setMaxDate`. Using them means the spinners themselves refuse to scroll past the bounds, which is much nicer than letting the user scroll and then snapping back. The file already branches on `Build.VERSION.SDK_INT` in `hideDay`, with a pre-Lollipop reflection path. That suggests older versions are probably still supported, so I guard the bound-setting with `SDK_INT < HONEYCOMB` and keep the manual clamp for every version. On older versions the clamp is the only enforcement. On newer ones it is a safety net for restore and confirm.

The framework bounds are millisecond instants, so I convert the indices with a cleared Calendar. The minimum is the first day of the minimum month at midnight. The maximum is the first day of the month after the maximum month, minus one millisecond, so the whole last month stays selectable. The order of the two setter calls matters when a range moves entirely past the previous one. If the new minimum lies after the picker's current maximum date, I set the maximum first so the two never cross, and otherwise the minimum first.

I also have to get the order of bounding and clamping right inside `setMonthRange`. My first instinct is to clamp the current date and then apply the new framework bounds. But that can loop: `updateDate` to a target outside the picker's old bounds would be pulled back to the old bound. That would notify `onDateChanged`, which would clamp to the same target again, and so on. So the setter first remembers the picker's year, month and day, then stores the indices and applies the framework bounds, and only then calls `clampToRange` with the remembered values. The framework may already have moved the date silently, to day 1 of the minimum month or the last day of the maximum month. The clamp then moves it to the remembered day inside the nearest allowed month. Because the target lies within the new framework bounds, the picker accepts it as given and no loop is possible.

The day needs its own care. `updateDate` ends up in a lenient Calendar set. Asking for day 31 in a 30-day month would roll into the following month, which might itself be outside the range. So a small `clampDay` helper takes the target month's actual maximum from Calendar and bounds the day between 1 and that. Take a range of January 2023 to June 2024, which is indices 24276 to 24293, and a picker sitting on 31 December 2024, index 24299. Under the present lines, confirming reports (2024, 11, 31). Under the new lines the index exceeds 24293, so the target is June 2024, the day becomes 30, and the picker and the callback both end up at (2024, 5, 30).

The confirm path gets the same treatment. After `clearFocus` commits any pending edit, `tryNotifyDateSet` calls `clampToRange` with the picker's current values and then reads the picker as before. With no range this returns false and nothing changes, so the callback still gets the raw picker values. `onRestoreInstanceState` calls `clampToRange` after its `init`, because `init` does not fire the listener. A restored date is normally already in range. But if the keys were missing, getInt yields 0 for each, and year 0 would otherwise sit outside any range that was set.

Validation in the setter is deliberately strict. A month outside 0..11, or a minimum index after the maximum index, throws IllegalArgumentException. A silently swapped or wrapped range would hide a caller bug behind a confusing picker. I do not add a way to clear the range. Restoring the picker's original framework bounds would mean recording its default min and max dates. Widening is already possible by calling `setMonthRange` again with a larger span, and the frame-level setters simply replace the old values.

I leave the public surface that callers rely on untouched. Both constructors keep their signatures, `OnDateSetListener` is unchanged, and `getDatePickerStart` and `updateStartDate` are unchanged. The fragment constructs the dialog with theme 0 and a listener, and the tab test calls `updateStartDate(2024, 1, 1)` on a dialog with no range. For both of them the clamp always returns false, and the extra code paths do nothing observable. The saved bundle keeps the same three keys and values, so no stored state changes format. The range is not saved, because it is configuration that whoever builds the dialog sets again.

The file's header comment currently says confirm passes the picker's year, month and day to the callback. That stays true but is now incomplete. I add a sentence explaining that an optional inclusive month range keeps the picker, the confirmed date and the restored date inside it. The new code needs `java.util.Calendar`, so that import joins the others. Apart from that import, the header sentence, the two constants and the two fields, the change lives in `onDateChanged`, the new helpers after `updateStartDate`, `tryNotifyDateSet` and `onRestoreInstanceState`. Every one of them serves the range.

A test should pin down several behaviours. First, with no range, `updateStartDate(2024, 1, 1)` leaves the picker at (2024, 1, 1) and confirming reports exactly that. Second, after `setMonthRange(2023, 0, 2024, 5)`, `updateStartDate(2024, 11, 31)` ends at (2024, 5, 30) and `updateStartDate(2022, 3, 15)` ends at (2023, 0, 15). Third, calling the setter while the picker is outside the new range moves it to the nearest end and keeps the day where the month allows. Fourth, restoring a bundle with a date outside the range lands inside it. Fifth, a reversed range or a month of 12 throws IllegalArgumentException.

One more edge case is a range whose start and end are the same month. The indices are equal, which the minimum-after-maximum check allows. Every date clamps into that one month, and on newer versions both year and month spinners are effectively frozen, which is the correct outcome for a dialog offering a single month.

@@ -2,7 +2,9 @@
  * Shows a month picker: an alert dialog holding a DatePicker whose day column is hidden after the
  * date is set. Confirm passes the picker's year, month and day to the optional callback, and
  * cancel reports nothing. The date is kept across instance-state save and restore under three
- * bundle keys. Hiding the day uses the framework's "day" view id on Lollipop and later, and
+ * bundle keys. An optional inclusive month range, set through setMonthRange, keeps the picker, the
+ * confirmed date and the restored date inside it by moving an outside date to the nearest allowed
+ * month. Hiding the day uses the framework's "day" view id on Lollipop and later, and
  * reflection on the picker's fields on older versions. Any failure while hiding is caught and
  * printed, and the dialog still works with the day column shown.
  */
@@ -21,6 +23,7 @@
 import com.zentetro.solarpanco.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class DateYMPickerDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
@@ -31,8 +34,17 @@
     private static final String START_MONTH = "start_month";
     private static final String START_DAY = "start_day";
 
+    /**
+     * Open ends of the selectable month range, used until setMonthRange is called.
+     */
+    private static final int NO_LIMIT_MIN = Integer.MIN_VALUE;
+    private static final int NO_LIMIT_MAX = Integer.MAX_VALUE;
+
     private final DatePicker mDatePickerStart;
     private final OnDateSetListener mCallBack;
+    // Months counted as year * 12 + month; both bounds are inclusive.
+    private int mMinMonthIndex = NO_LIMIT_MIN;
+    private int mMaxMonthIndex = NO_LIMIT_MAX;
 
     public interface OnDateSetListener {
         void onDateSet(DatePicker view, int year, int month, int dayOfMonth);
@@ -133,6 +145,11 @@
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         switch (view.getId()) {
             case R.id.datePickerStart:
+                // Outside the allowed months the picker is moved back; updateDate then reports
+                // the corrected date through this method again.
+                if (clampToRange(year, month, day)) {
+                    break;
+                }
                 mDatePickerStart.init(year, month, day, this);
                 break;
             default:
@@ -146,6 +163,87 @@
 
     public void updateStartDate(int year, int monthOfYear, int dayOfMonth) {
         mDatePickerStart.updateDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Limits the months the user can pick to the inclusive range from minYear/minMonth to
+     * maxYear/maxMonth, with months counted from 0 as in DatePicker. A picker date outside the
+     * range is moved to the nearest end of it, keeping its day where the month allows.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 0 || minMonth > 11 || maxMonth < 0 || maxMonth > 11) {
+            throw new IllegalArgumentException("month must be between 0 and 11");
+        }
+        int minIndex = minYear * 12 + minMonth;
+        int maxIndex = maxYear * 12 + maxMonth;
+        if (minIndex > maxIndex) {
+            throw new IllegalArgumentException("minimum month is after maximum month");
+        }
+        // Remember the date first: the framework bounds may move it silently to a bound.
+        int year = mDatePickerStart.getYear();
+        int month = mDatePickerStart.getMonth();
+        int day = mDatePickerStart.getDayOfMonth();
+        mMinMonthIndex = minIndex;
+        mMaxMonthIndex = maxIndex;
+        applyRangeToPicker();
+        clampToRange(year, month, day);
+    }
+
+    /**
+     * From Honeycomb on, lets the picker itself refuse dates outside the range. Older versions
+     * rely on clampToRange alone.
+     */
+    private void applyRangeToPicker() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mMinMonthIndex / 12, mMinMonthIndex % 12, 1);
+        long minMillis = calendar.getTimeInMillis();
+        calendar.clear();
+        calendar.set(mMaxMonthIndex / 12, mMaxMonthIndex % 12, 1);
+        calendar.add(Calendar.MONTH, 1);
+        long maxMillis = calendar.getTimeInMillis() - 1;
+        // Set the bounds in an order that never lets the minimum pass the maximum.
+        if (minMillis > mDatePickerStart.getMaxDate()) {
+            mDatePickerStart.setMaxDate(maxMillis);
+            mDatePickerStart.setMinDate(minMillis);
+        } else {
+            mDatePickerStart.setMinDate(minMillis);
+            mDatePickerStart.setMaxDate(maxMillis);
+        }
+    }
+
+    /**
+     * Moves the picker to the nearest allowed month when (year, month) lies outside the range.
+     * Returns true when the picker was moved.
+     */
+    private boolean clampToRange(int year, int month, int day) {
+        int index = year * 12 + month;
+        int target;
+        if (index < mMinMonthIndex) {
+            target = mMinMonthIndex;
+        } else if (index > mMaxMonthIndex) {
+            target = mMaxMonthIndex;
+        } else {
+            return false;
+        }
+        int targetYear = target / 12;
+        int targetMonth = target % 12;
+        mDatePickerStart.updateDate(targetYear, targetMonth, clampDay(targetYear, targetMonth, day));
+        return true;
+    }
+
+    /**
+     * Keeps the day within the month, so a lenient calendar does not roll it into the next one.
+     */
+    private static int clampDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.max(1, Math.min(day, lastDay));
     }
 
     /**
@@ -156,6 +254,9 @@
         if (mCallBack != null) {
             // clearFocus commits any pending edit before the values are read.
             mDatePickerStart.clearFocus();
+            // Reports the nearest allowed month if the picker still holds one outside the range.
+            clampToRange(mDatePickerStart.getYear(), mDatePickerStart.getMonth(),
+                    mDatePickerStart.getDayOfMonth());
             mCallBack.onDateSet(mDatePickerStart, mDatePickerStart.getYear(),
                     mDatePickerStart.getMonth(), mDatePickerStart.getDayOfMonth());
         }
@@ -177,7 +278,8 @@
     }
 
     /**
-     * Missing keys read as 0 through getInt; the picker is then re-initialised with this listener.
+     * Missing keys read as 0 through getInt; the picker is then re-initialised with this listener
+     * and moved into the month range, since init does not notify onDateChanged.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -185,5 +287,6 @@
         int month = savedInstanceState.getInt(START_MONTH);
         int day = savedInstanceState.getInt(START_DAY);
         mDatePickerStart.init(year, month, day, this);
+        clampToRange(year, month, day);
     }
 }
